The exercise list opened from the info button plays all fifteen GIFs at once, and there is no way to hold one still. Someone who wants to study a position has to wait for the loop to come round again, with fourteen other pictures moving around it. Tapping a GIF in that list should freeze it on the frame it is showing, and tapping it again should set it moving. A frozen GIF should look dimmed, so it is clear that it is paused. The others keep playing, the list still opens with everything moving, and a GIF that could not be loaded should not react.

The info dialog treats its GIFs as decoration. The block for the fifteenth one reads the asset into a byte array, hands it to gifImageView15 and calls startAnimation, and after that it does nothing more with the view. The class comment describes the pictures as looping GIFs, one for each of the fifteen exercises. So the list is a wall of motion, and the user's only control over it is to close the dialog. For a stretching routine that is awkward, because the useful moment is often a single held position.

The library already provides what I need. GifImageView is started here with startAnimation, and the same class has stopAnimation and isAnimating. Stopping leaves the current bitmap in the view, which is the freeze I want, and starting again carries on with the data it already holds. I therefore don't need to read the asset a second time or keep a paused flag of my own. The view itself is the source of truth, and the tap handler only asks it which way to go.

I put the behaviour in one private static helper inside DialogEnt and call it in a loop over the fifteen views once the last loading block has finished. The obvious alternative is to attach a listener inside each try block, beside its startAnimation call. That would repeat the same handler fifteen times in code that is already repetitive, and one copy would sooner or later drift from the rest. Rewriting the loading blocks as a loop is tempting too, but it is a separate clean-up and would hide a small feature in a large rearrangement. A single pause-all control would need a new button in the layout, and it would not help someone compare a still pose with a moving one.

The failure case needs some thought. Each block catches IOException and carries on, so a view whose asset cannot be opened is never started. If I gave that view a listener as well, the first tap would mark it as animating with nothing to show, and the second would dim an empty space. The helper therefore checks isAnimating first and returns if the view is not running. That check is reliable at this point because startAnimation has already been called on every view that loaded.

Two cases make this concrete. Suppose the fifteenth asset loads normally. Under the present lines it starts and keeps looping, and a tap on it pauses nothing. Under the new lines the first tap finds isAnimating true, stops the view and sets its alpha to 0.5. The second tap finds it false, starts the view and puts the alpha back to 1. Now suppose Dia18.gif15 names a missing file. Today open throws, the catch swallows it and the view stays still. Afterwards the same thing happens, the helper returns early, and a tap still has no effect.

I want the dimming because a frozen frame of a slow stretch can look just like a running one, and without a cue a user may think the picture is broken. Half opacity needs no new drawable or text, and it lives in a named constant so it is easy to tune. Nothing is remembered between openings. Each DialogEnt builds its own dialog and views, so the list always opens with every loaded GIF moving and at full opacity.

A GIF with a listener now consumes taps that used to pass to whatever lies behind it. The rows are probably plain containers, but I still have to check that the layout attaches no click handling of its own to them. The DialogEnt constructor keeps its signature, so any code that opens the dialog with a Context goes on working. The header and class comments describe what the dialog does, so both should mention the tap.

A test should open the dialog, tap one GIF and assert that it has stopped and is dimmed while a neighbour is still animating, then tap again and assert that both states are reversed. A second case should use an asset name that does not exist and assert that the view has no click listener. On a device I would also tap quickly several times in a row, because the library animates on a background thread and a fast stop and start is where trouble would be most likely to appear.

@@ -2,7 +2,8 @@
  * Hosts one exercise session in portrait and puts the first exercise fragment, M1, into the
  * content_main container when the activity is first created. An info button opens a bottom dialog
  * that lists all fifteen exercises of the routine, with names, looping GIFs and durations taken
- * from static fields of Dia18. Back does not leave directly: it opens a confirmation dialog whose
+ * from static fields of Dia18. Tapping a GIF in that list pauses it, and tapping it again resumes
+ * it. Back does not leave directly: it opens a confirmation dialog whose
  * exit button finishes this screen, opens Dia18 and may show an interstitial ad. The ad is loaded
  * once in onCreate into mInterstitialAd, and mostrarAnuncioInt shows it only when none of the
  * subscription or purchase flags in the "MyPrfSplits" preferences is set.
@@ -251,9 +252,15 @@
 
     /**
      * A static nested class, so it needs only a Context and no reference to this activity. It is
-     * opened from the info button in onCreate.
+     * opened from the info button in onCreate. Each GIF in the list can be paused and resumed on
+     * its own with a tap.
      */
     public static class DialogEnt {
+
+        /**
+         * Opacity of a paused GIF, so that a frozen frame is not mistaken for a running one.
+         */
+        private static final float ALPHA_PAUSA = 0.5f;
 
         public DialogEnt (Context context) {
 
@@ -523,6 +530,18 @@
 
             }
 
+            // Done after every block above has run, because pausarAlTocar skips the views whose
+            // animation never started.
+            GifImageView[] gifImageViews = {
+                    gifImageView01, gifImageView02, gifImageView03, gifImageView04, gifImageView05,
+                    gifImageView06, gifImageView07, gifImageView08, gifImageView09, gifImageView10,
+                    gifImageView11, gifImageView12, gifImageView13, gifImageView14, gifImageView15
+            };
+
+            for (GifImageView gifImageView : gifImageViews) {
+                pausarAlTocar(gifImageView);
+            }
+
 
             // All fifteen duration labels show the same Dia18.timeSerie string, so every exercise
             // is listed with one shared duration. M1 parses this same string as whole seconds for
@@ -579,6 +598,29 @@
 
         }
 
+        /**
+         * Makes a tap freeze the GIF on its current frame and the next tap set it moving again. A
+         * GIF whose asset could not be read is not animating, so it gets no listener.
+         */
+        private static void pausarAlTocar(final GifImageView gifImageView) {
+            if (!gifImageView.isAnimating()) {
+                return;
+            }
+
+            gifImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gifImageView.isAnimating()) {
+                        gifImageView.stopAnimation();
+                        gifImageView.setAlpha(ALPHA_PAUSA);
+                    } else {
+                        gifImageView.startAnimation();
+                        gifImageView.setAlpha(1f);
+                    }
+                }
+            });
+        }
+
     }
 
 }
